Let callers decide about paging for every challenge artwork list

Only one of the builders for a challenge's artworks accepts a paging choice, and it always sends a type parameter, even when the type is null. A caller who wants a challenge's artworks without a type, or a challenge detail controller, cannot say whether the list should page.

Both cases should accept an explicit paging choice. When the type is null, the builder that already takes a paging choice should leave the type parameter out of the request. Existing calls must keep compiling, and non-null types must give the same request as today.

The need comes from an uneven set of builders. The createArtworkListController overload that takes context, challengeId, type and needPaging constructs an ArtworkListController itself and hands needPaging to it. The two-argument overload goes to ControllerFactory.createArtworkList with a null type and has no place for a paging choice. createDetailChallengeController calls the three-argument ChallengeController constructor, which passes only context, null, url and arrayName to the parent. Paging for those two is therefore whatever the factory or the parent decides.

One might think a caller could already get an untyped list with a paging choice by passing null as the type to the four-argument overload. That compiles, because type is a String?, but the code wraps it in Url.Parameter("type", type) regardless and appends it. What Url makes of a null value is decided in Url. Probably it ends up as an empty value or the text null in the query, and neither is a sensible way to say that no type was chosen. So the null case needs its own handling.

For the detail controller, the parent already has what I need. The four-argument builder calls ArtworkListController with context, null, a URL, "artworkList" and needPaging, so a parent constructor of that shape exists. I can add a ChallengeController constructor that takes needPaging last and forwards to it, with null for artworkListId exactly as the present constructor does. I keep url and arrayName nullable to match the constructor beside it. The parent probably accepts that, since its shorter constructor does, and the compiler will settle the question.

I prefer overloads to a default value on the existing functions. A default would force me to choose true or false for callers who say nothing, and the present lines do not reveal which one the factory and the parent use. Guessing wrong would change paging for existing screens. It would also not help Java callers without further annotations, and several callers are Java fragments and activities. Leaving the existing signatures and their bodies for the unspecified case alone avoids both problems.

I also leave ControllerFactory out of it. Passing a paging flag through createArtworkList would spread the change to another class, while this class already builds the paging variant on its own. The new untyped overload can simply call the four-argument one with a null type. The URL decision then moves into a small private helper, artworkUrl, which starts from Challenge.ARTWORK_URL with challengeId appended and adds the type parameter only if type is not null.

Take challengeId "42" with type "popular" and needPaging false, the same shape of call that ArtworkChallengeItemView makes. Today the URL is the artwork URL with 42 appended plus the parameter type set to popular, and paging is false. With the helper, type is not null, so the same two Url calls run with the same arguments and the result is the same. Now take "42" with a null type and false. Today a Url.Parameter named type with a null value is appended. Afterwards the URL stops at the appended id, and the new three-argument call with "42" and false gives exactly that controller too.

Overload resolution deserves a look, because there will be two three-argument versions of createArtworkListController. One ends in a String? and the other in a Boolean, so "newest" picks the first and false picks the second. A literal null can only match the String? version, since the Boolean is not nullable and is a primitive for Java. An empty string as type is not null, so it is still sent as a parameter, as now. I do not want to reinterpret a value that somebody passes on purpose.

Two comments need care. The one on the four-argument builder says it differs from the other overloads by building the controller here and always describes a type parameter. Once the untyped paging overload goes through it, both statements are wrong, so I reword them. The file header speaks of a single constructor passing the null artworkListId, and with a second one doing the same it should use the plural. The parent handles parceling, so I add no field here, but whether its parcel carries the paging flag still has to be checked there.

A test should pin down the URLs and the flag. With a null type, the URL should equal the artwork URL with the id appended and contain no type parameter, while with "popular" it should still contain that parameter. The detail builder should give a ChallengeController on the detail URL for both true and false, with the requested paging in effect. A call to the old two-argument detail builder belongs there as well, to show that its paging stays at the parent's default.

@@ -1,7 +1,9 @@
 /*
  * Lists a challenge's artworks, fetches its detail, and gathers static builders for
  * challenge-related list controllers. It inherits parceling from ArtworkListController, so its
- * Parcel layout includes the null artworkListId that its constructor passes.
+ * Parcel layout includes the null artworkListId that its constructors pass.
+ * Builders that take needPaging set paging explicitly; the others leave it to the default of the
+ * factory or the parent.
  */
 package com.sec.penup.controller
 
@@ -17,6 +19,12 @@
 class ChallengeController : ArtworkListController {
 
     constructor(context: Context?, url: Url?, arrayName: String?) : super(context, null, url, arrayName)
+
+    /**
+     * Same as above, but with paging as given instead of the parent's default.
+     */
+    constructor(context: Context?, url: Url?, arrayName: String?, needPaging: Boolean) :
+            super(context, null, url, arrayName, needPaging)
 
     constructor(parcel: Parcel) : super(parcel)
 
@@ -55,21 +63,27 @@
             return ControllerFactory.createArtworkList(context, challengeId, null)
         }
 
+        /**
+         * Lists the challenge's artworks without a type parameter, with paging as given.
+         */
+        @JvmStatic
+        fun createArtworkListController(context: Context?, challengeId: String?, needPaging: Boolean): ArtworkListController {
+            return createArtworkListController(context, challengeId, null, needPaging)
+        }
+
         @JvmStatic
         fun createArtworkListController(context: Context?, challengeId: String?, type: String?): ArtworkListController {
             return ControllerFactory.createArtworkList(context, challengeId, type)
         }
 
         /**
-         * Unlike the other overloads, this builds the controller here: the challenge artwork URL
-         * with challengeId appended plus a type parameter, read from the artworkList array, with
-         * paging as given.
+         * Unlike the overloads without needPaging, this builds the controller here: the challenge
+         * artwork URL with challengeId appended, plus a type parameter unless type is null, read
+         * from the artworkList array, with paging as given.
          */
         @JvmStatic
         fun createArtworkListController(context: Context?, challengeId: String?, type: String?, needPaging: Boolean): ArtworkListController {
-            return ArtworkListController(context, null,
-                    Url.appendParameters(Url.withAppendedId(Challenge.ARTWORK_URL, challengeId),
-                            Url.Parameter("type", type)), "artworkList", needPaging)
+            return ArtworkListController(context, null, artworkUrl(challengeId, type), "artworkList", needPaging)
         }
 
         @JvmStatic
@@ -77,5 +91,22 @@
             // The detail URL becomes the controller's own URL, read from the artworkList array.
             return ChallengeController(context, Url.withAppendedId(Challenge.DETAIL_URL, challengeId), "artworkList")
         }
+
+        /**
+         * Builds the same detail controller, but with paging of its artworks as given.
+         */
+        @JvmStatic
+        fun createDetailChallengeController(context: Context?, challengeId: String?, needPaging: Boolean): ChallengeController {
+            return ChallengeController(context, Url.withAppendedId(Challenge.DETAIL_URL, challengeId),
+                    "artworkList", needPaging)
+        }
+
+        /**
+         * The challenge artwork URL for challengeId; a null type adds no type parameter.
+         */
+        private fun artworkUrl(challengeId: String?, type: String?): Url? {
+            val url = Url.withAppendedId(Challenge.ARTWORK_URL, challengeId)
+            return if (type == null) url else Url.appendParameters(url, Url.Parameter("type", type))
+        }
     }
 }
